On the real-name verification page, the chosen photos live only in memory. Android may rebuild the page, for instance when it reclaims the app while the camera or gallery is in front. Every photo picked earlier is then gone: the previews are back to their initial look, and submitting asks for the driving licence pages again. Photos already chosen should still be shown and ready to upload after such a rebuild, and a picture just taken should land in the slot it was taken for. If a photo's file has since vanished or changed, that slot should come back empty, never with another picture.

The page collects three photos, and for each one it holds two things: an image view showing the preview and a base64 string that is later handed to the authUser request. Both are plain instance fields. onCreate receives savedInstanceState and passes it to the superclass, but the lines that look up the image views and attach their listeners never read anything back from it. When Android destroys the activity and builds a new one, the three strings start at null again and the image views have no chosen bitmap.

This page is unusually exposed to that. Choosing a photo means leaving for another activity and waiting for its result, and with a camera in front the system is under memory pressure exactly then. The rebuilt activity still gets its result, so the failure is partial and confusing: the newest photo appears while the older ones have vanished.

Take a user who has picked both licence pages and is now taking the hand-held ID photo when the process is reclaimed. Under the present lines the result arrives with request code SELECT_CARD, which is 1 and fills only base64StrCard. base64StrDrive1 and base64StrDrive2 are null, so submit stops at the first photo check with "请上传驾驶证正页", although the user did supply that page. With the new lines the two licence slots are rebuilt in onCreate, the result then fills the card slot, and all three photo checks pass.

The obvious fix is to put the three base64 strings into the saved state, and I reject it. Saved state travels to the system process through a binder transaction with a limit of roughly one megabyte shared by everything in flight. Three encoded photos can easily go past that, and exceeding it can crash the app at the moment it goes to the background. Retaining an object across configuration changes is no better, because it covers rotation but not the death of the process, which is the case that matters most here.

What is small enough to save is where each picture came from. The result handler builds a Picture from just two values, the path under "cropImage" and the boolean under "second_intent", and everything after that is derived from them. If I keep those two values per slot, the same steps can be run again in onCreate: load the bitmap, show it, compress it, encode the file at the zoom path. A path and a flag cost next to nothing in a Bundle.

That leads to some restructuring. Each slot now has a request code, a view, a path, a flag and a string that belong together, and holding them as parallel fields would mean fifteen loose members and three copies of the save and restore code. The result handler already repeats the same steps three times, differing only in the target view and field. I gather the values into a small private class, PhotoSlot, and let one method, loadPhoto, do the work both for a fresh result and for a restored one. Sharing that method guarantees that a restored photo is prepared for upload the same way as a fresh one.

A path alone is not quite safe, though. I don't know whether the picker writes each camera shot to a new file or reuses one; that still has to be checked. If it reuses one, all three saved paths could point at the last shot, and restoring blindly would put the hand-held photo in a licence slot. For a verification page, a wrong picture uploaded silently is worse than a missing one. So I also remember the file's modification time and restore a slot only if the file is readable and still carries that time.

With numbers: suppose the licence front page was loaded from a file whose time is 1000, and the next shot overwrites the same file at 5000. The state holds 1000, the file says 5000, and the slot stays empty, so submit asks for that page again. If the file is untouched, 1000 equals 1000 and the photo returns. A deleted file fails the readability test, which also covers storage access having been withdrawn in the meantime.

The time has to be read after compression, not before. If comPressBitmapByParam happens to write to the same path it read from, the modification time moves during that call, and a value taken earlier would make every restore fail. Reading it last works whether or not the compressed copy goes elsewhere. Since a restore runs through loadPhoto too, the time is refreshed then, so a second rebuild compares against the right value.

There is also requestType, an instance field next to the name and ID inputs. It is probably what decides which slot the picker opens for once a permission prompt is answered, and a prompt can outlive the activity in the same way as the picker. After a rebuild it would be 0, which matches none of the values 1, 2 and 3. Saving it costs one integer, so I save and restore it along with the photos. The name and number inputs are ordinary text fields with ids, so the framework probably brings their text back unaided.

Order matters between the restore and an incoming result. The framework delivers an activity result after onCreate has finished, so restoring in onCreate means the slots hold their old pictures first and the new result then replaces the one it was meant for. Restoring any later could overwrite the fresh picture with the older one. A result carrying no Intent still skips everything, so cancelling the picker after a rebuild leaves the restored photos in place.

An odd result needs a little care as well. If the Intent has no "cropImage" entry, the path is null, and the present code passes that null on to Picture. I keep passing it on unchanged and only avoid constructing a File from it, so this adds no new exception. On restore a null path simply means the slot was never filled. An unknown request code finds no slot and does nothing, as the switch does today.

The cost is that up to three photos are decoded and compressed in onCreate on the main thread. That is the same work the page already does there as each result arrives, only gathered into one moment and only after a rebuild. The car details page and the profile fragment open this page with a bare Intent, and a first opening has no saved state, so it skips the restore entirely. The upload arguments keep their order of card, first page, second page, and the three messages for missing photos keep their wording and sequence.

A test should fill two slots, recreate the activity with its saved state, and check that both previews and both strings return, then deliver a result for the third and check that only that slot changes. A second should touch one file's modification time before recreating and expect that slot alone to be empty, with submit showing its message. A third should delete a file and expect the same. Turning on the developer option that discards activities is a quick way to go through the real picker by hand and to settle whether it reuses files.

@@ -38,6 +38,7 @@
 import com.evribex.drive.station.util.NetworkUtils;
 import com.evribex.drive.station.util.SP;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -52,6 +53,14 @@
     private static final int SELECT_CARD = 1;
     private static final int SELECT_DRIVE2 = 2;
     private static final int SELECT_DRIVE1 = 3;
+    /**
+     * Keys for the saved instance state. The three photo keys are prefixes: the slot's request code
+     * is appended, so each slot has its own entries.
+     */
+    private static final String STATE_REQUEST_TYPE = "request_type";
+    private static final String STATE_PHOTO_PATH = "photo_path_";
+    private static final String STATE_PHOTO_CROPPED = "photo_cropped_";
+    private static final String STATE_PHOTO_MODIFIED = "photo_modified_";
     private static String externalStorage = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static String camera = android.Manifest.permission.CAMERA;
     /**
@@ -61,16 +70,14 @@
     private int requestType;
     private EditText mCardInput;
     private EditText mNameInput;
-    private ImageView mImgDrive1;
-    private ImageView mImgDrive2;
-    private ImageView mImgCard;
-    /**
-     * These stay null until a picture is chosen for their slot, so submit's blank checks stop any
-     * upload with a photo missing; choosing again for a slot overwrites its string.
-     */
-    private String base64StrCard;
-    private String base64StrDrive1;
-    private String base64StrDrive2;
+    /**
+     * A slot's base64 string stays null until a picture is chosen for it, so submit's blank checks
+     * stop any upload with a photo missing; choosing again for a slot overwrites its picture.
+     */
+    private PhotoSlot mSlotDrive1;
+    private PhotoSlot mSlotDrive2;
+    private PhotoSlot mSlotCard;
+    private PhotoSlot[] mSlots;
     /**
      * A new dialog is created on each submit; keeping it in a field lets the callback's onLast
      * dismiss the one just shown.
@@ -89,18 +96,58 @@
         mNameInput = (EditText) findViewById(R.id.name_input);
         Button submit = (Button) findViewById(R.id.submit);
 
-        mImgDrive1 = (ImageView) findViewById(R.id.img_drive1);
-        mImgDrive2 = (ImageView) findViewById(R.id.img_drive2);
-        mImgCard = (ImageView) findViewById(R.id.img_card);
+        mSlotDrive1 = new PhotoSlot(SELECT_DRIVE1, (ImageView) findViewById(R.id.img_drive1));
+        mSlotDrive2 = new PhotoSlot(SELECT_DRIVE2, (ImageView) findViewById(R.id.img_drive2));
+        mSlotCard = new PhotoSlot(SELECT_CARD, (ImageView) findViewById(R.id.img_card));
+        mSlots = new PhotoSlot[]{mSlotDrive1, mSlotDrive2, mSlotCard};
 
         //设置标题
         title.setText("实名认证");
 
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
-        mImgDrive1.setOnClickListener(this);
-        mImgDrive2.setOnClickListener(this);
-        mImgCard.setOnClickListener(this);
+        for (PhotoSlot slot : mSlots) {
+            slot.preview.setOnClickListener(this);
+        }
+
+        // A pending picker result is delivered after onCreate, so it replaces what is restored here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only the origin of each photo is saved, because the base64 strings are too large for the
+     * instance state. requestType is saved too, since a permission prompt can outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        for (PhotoSlot slot : mSlots) {
+            outState.putString(STATE_PHOTO_PATH + slot.requestCode, slot.path);
+            outState.putBoolean(STATE_PHOTO_CROPPED + slot.requestCode, slot.cropped);
+            outState.putLong(STATE_PHOTO_MODIFIED + slot.requestCode, slot.lastModified);
+        }
+    }
+
+    /**
+     * Loads each saved photo again. A slot stays empty when its file is gone or was written since,
+     * so that a reused file can never put another picture into it.
+     */
+    private void restoreState(Bundle state) {
+        requestType = state.getInt(STATE_REQUEST_TYPE);
+        for (PhotoSlot slot : mSlots) {
+            String path = state.getString(STATE_PHOTO_PATH + slot.requestCode);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            long savedModified = state.getLong(STATE_PHOTO_MODIFIED + slot.requestCode);
+            if (file.canRead() && file.lastModified() == savedModified) {
+                loadPhoto(slot, path, state.getBoolean(STATE_PHOTO_CROPPED + slot.requestCode));
+            }
+        }
     }
 
     @Override
@@ -148,15 +195,15 @@
             showToast(R.string.please_input__correct_card);
             return;
         }
-        if (StringUtils.isBlank(base64StrDrive1)){
+        if (StringUtils.isBlank(mSlotDrive1.base64)){
             showToast("请上传驾驶证正页");
             return;
         }
-        if (StringUtils.isBlank(base64StrDrive2)){
+        if (StringUtils.isBlank(mSlotDrive2.base64)){
             showToast("请上传驾驶证副页");
             return;
         }
-        if (StringUtils.isBlank(base64StrCard)){
+        if (StringUtils.isBlank(mSlotCard.base64)){
             showToast("请上传身份证手持照");
             return;
         }
@@ -165,7 +212,7 @@
             loadingDialog.show();
             // The user id is read from the user saved in SP, so a logged-in user must already be
             // stored when this runs.
-            UserWebService.authUser(mContext,new AuthParam(SP.getUser(mContext).getId(), name, cardno,base64StrCard,base64StrDrive1,base64StrDrive2), new CommonCallBack(mContext) {
+            UserWebService.authUser(mContext,new AuthParam(SP.getUser(mContext).getId(), name, cardno,mSlotCard.base64,mSlotDrive1.base64,mSlotDrive2.base64), new CommonCallBack(mContext) {
                 @Override
                 public void onSuccess(String data) {
                     //更新user
@@ -282,45 +329,50 @@
         // Routing depends only on a non-null Intent and the request code; when the picker returns
         // no Intent, the slot's preview and base64 string keep their earlier values.
         if (data != null) {
-            switch (requestCode) {
-                case SELECT_CARD:
+            for (PhotoSlot slot : mSlots) {
+                if (slot.requestCode == requestCode) {
                     // The picker's Intent gives the path under "cropImage" and a boolean under
-                    // "second_intent", which is false when absent; together they form the Picture
-                    // that every later step of this case uses. The other two cases repeat these
-                    // steps for their own slot and field.
-                    String cardPath = data.getStringExtra("cropImage");
-                    boolean cardCropped = data.getBooleanExtra("second_intent", false);
-                    Picture cardPicture = new Picture(cardPath, cardCropped);
-                    Bitmap cardBitmap = F.getBitmapByParam(cardPicture);
-                    mImgCard.setImageBitmap(cardBitmap);
-                    // The photo is compressed first, and the base64 string is then built from the
-                    // zoom path, so the upload uses the compressed file while the preview shows
-                    // the drive1Bitmap loaded before compression.
-                    F.comPressBitmapByParam(cardPicture, cardBitmap);
-                    base64StrCard = F.convertBitmapFileToString(cardPicture.getZoomPath());
-                    break;
-
-                case SELECT_DRIVE2:
-                    //副页
-                    String drive2Path = data.getStringExtra("cropImage");
-                    boolean drive2Cropped = data.getBooleanExtra("second_intent", false);
-                    Picture drive2Picture = new Picture(drive2Path, drive2Cropped);
-                    Bitmap drive2Bitmap = F.getBitmapByParam(drive2Picture);
-                    mImgDrive2.setImageBitmap(drive2Bitmap);
-                    F.comPressBitmapByParam(drive2Picture, drive2Bitmap);
-                    base64StrDrive2 = F.convertBitmapFileToString(drive2Picture.getZoomPath());
-                    break;
-                case SELECT_DRIVE1:
-                    String drive1Path = data.getStringExtra("cropImage");
-                    boolean drive1Cropped = data.getBooleanExtra("second_intent", false);
-                    Picture drive1Picture = new Picture(drive1Path, drive1Cropped);
-                    Bitmap drive1Bitmap = F.getBitmapByParam(drive1Picture);
-                    mImgDrive1.setImageBitmap(drive1Bitmap);
-                    F.comPressBitmapByParam(drive1Picture, drive1Bitmap);
-                    base64StrDrive1 = F.convertBitmapFileToString(drive1Picture.getZoomPath());
-                    break;
-
+                    // "second_intent", which is false when absent.
+                    loadPhoto(slot, data.getStringExtra("cropImage"), data.getBooleanExtra("second_intent", false));
+                }
             }
         }
     }
+
+    /**
+     * Shows the picture in its slot and prepares it for upload, both for a new picker result and
+     * for a photo restored from the saved state.
+     */
+    private void loadPhoto(PhotoSlot slot, String path, boolean cropped) {
+        Picture picture = new Picture(path, cropped);
+        Bitmap bitmap = F.getBitmapByParam(picture);
+        slot.preview.setImageBitmap(bitmap);
+        // The photo is compressed first, and the base64 string is then built from the zoom path,
+        // so the upload uses the compressed file while the preview shows the bitmap loaded before
+        // compression.
+        F.comPressBitmapByParam(picture, bitmap);
+        slot.base64 = F.convertBitmapFileToString(picture.getZoomPath());
+        slot.path = path;
+        slot.cropped = cropped;
+        // Read last, in case the compression wrote to this same file.
+        slot.lastModified = path == null ? 0 : new File(path).lastModified();
+    }
+
+    /**
+     * One of the three photos: where it is shown, which request code fills it, where the picture
+     * came from and the string to upload.
+     */
+    private static class PhotoSlot {
+        final int requestCode;
+        final ImageView preview;
+        String path;
+        boolean cropped;
+        long lastModified;
+        String base64;
+
+        PhotoSlot(int requestCode, ImageView preview) {
+            this.requestCode = requestCode;
+            this.preview = preview;
+        }
+    }
 }
